A request for ICO listings should be answered with exactly one IcosEvent, but two cases break that. Calling requestIcos with a category that cannot be fetched, such as TYPE_ICO_ENDED, produces no event, so a waiting listener never learns the outcome. And if posting a fetched list raises a NullPointerException, a failure event follows the list event for the same request. Unsupported categories should be answered with the usual failure event, and a delivered list should never be followed by a failure. Live and upcoming results, and malformed responses, should be reported as today.

The only way anyone learns what became of a request here is an IcosEvent on the shared bus. requestIcos returns void, so the event is the whole answer. That makes the number of events per request part of the contract: none leaves the listener waiting, and two that disagree leave it with whichever came last. The present code gets the count wrong in both directions.

The first direction is in requestIcos itself. Its switch has a case for TYPE_ICO_LIVE and one for TYPE_ICO_UPCOMING and nothing else. With requestIcos(3) no case matches, the method returns normally, and nothing is fetched or posted. The comment above the switch even says that a listener waiting for a result gets nothing. The value 3 is not an exotic input either: TYPE_ICO_ENDED is a public constant sitting beside the two that work, and its name reads like a category one could ask for.

The second direction is in the two onResponse callbacks. The try block is there to turn a null body, a null ico object or a null list into a failure, which is sensible. But it also encloses createEvent, which builds the event and hands it to the bus. A NullPointerException raised during delivery is therefore caught by the same handler and treated as if the response were malformed. onFailure then posts type 3 with a null list, after the list has already gone out or started to go out.

Take a live response with two entries, where posting throws a NullPointerException after some listener has received the list. At present that listener gets type 1 with two entries, followed by type 3 with null, and the presenter shows an error for type 3. A good download is reported as a failed one. Once posting sits outside the try, the listener gets type 1 with two entries and nothing more, and the exception leaves onResponse.

I should be honest about how often this second case occurs. Whether an exception inside a subscriber travels back through post depends on how the bus is configured. By default this kind of bus probably logs it instead of rethrowing it, and the shared instance's settings still have to be checked. The handler is wrong regardless: its stated reason is a malformed response, and delivery is not part of reading the response.

Letting that exception out is a visible difference, so I weighed it. A delivery error that used to be printed and disguised as a failed request now reaches whatever runs the callback, and on the main thread that could stop the app. I could catch it separately and print it, but that would keep hiding a programming error. Any other runtime exception from posting already leaves onResponse today, because only NullPointerException is caught, so this brings the one odd case in line with the rest.

For the unsupported category I considered throwing an IllegalArgumentException. That would punish a caller who today gets a quiet return, and it would give the outcome of a request a second channel besides the bus. The failure event already exists, and the presenter already handles it by showing an error without reading the list. Using it means a listener needs no new branch. So the switch gets a default that posts type 3 with a null list, and requestIcos(3) goes from zero events to one. The same holds for 0 or 7.

Timing differs in that default branch. The live and upcoming answers arrive later from a callback, whereas here the event goes out before requestIcos returns. A listener that registers before it asks is fine, and that is probably how the presenter works, though it is worth checking. A listener that reacts to failure by immediately asking for the same unsupported category would loop, so I state the timing in the method's comment. Deferring the post would need a thread or handler that nothing in this class uses, and I don't think it is worth that.

Failure now has three origins: the default branch and the two onFailure callbacks. Each needs the same pair of arguments, TYPE_ICO_ENDED and null, so I put that pair in a small private method, postFailure, and call it from all three. The explanation of why the list is null moves there too, since it holds for every failure and not only for live ones. The callbacks keep printing the stack trace after posting. The default branch has no throwable, so it prints none.

Inside the callbacks the reading stays as it is. The list is still fetched through the same chain, and arrayList.size() still runs inside the try, which matters because that call is what rejects a missing list. A response with a null body gives one event, type 3 with null, both before and after. What differs is that the catch ends with a return, and the list event is posted after the try statement. The variable is declared ahead of the try so that it is in scope there, and the return is what lets the compiler accept it as assigned.

I don't add a flag that remembers whether an event has already been posted. It would prevent the second event, but it would leave the misleading handler around delivery and add state to each callback. I also leave the two callbacks as separate anonymous classes. Merging them is tempting, since they differ only in the getter, the type and the wording of the message string, but it would blur a behavioural fix with a restructuring.

Some comments become false or incomplete and have to follow. The one saying that other values post no event goes away. The class description should say that a category that cannot be fetched gets the failure event and that a list is never followed by a failure. The note on the constants should spell out what asking for TYPE_ICO_ENDED gives. The values 1, 2 and 3 themselves stay, since the presenter depends on the literals.

A test should register a subscriber and count events as well as inspect them. requestIcos(3) and requestIcos(0) should each give one event of type 3 with a null list and start no call. A live or upcoming response with a list should give one event of its own type, and a null body, null ico object or null list should give one failure. The last case needs a bus that rethrows subscriber exceptions: with a subscriber that throws a NullPointerException on a type 1 event, no type 3 event may follow, and the same check belongs to type 2.

@@ -3,7 +3,9 @@
  * GreenRobot event bus instead of returning it. requestIcos picks the live or upcoming call, and
  * requestAllEvents builds the Retrofit call and enqueues it. The callback then posts an IcosEvent
  * carrying the list under that category's type, or, on any failure, an event of type
- * TYPE_ICO_ENDED with a null list. Callers learn the outcome only by subscribing to IcosEvent.
+ * TYPE_ICO_ENDED with a null list. A category that cannot be fetched is answered with that same
+ * failure event, without any call being made. A list that was handed to the bus is never followed
+ * by a failure for the same request. Callers learn the outcome only by subscribing to IcosEvent.
  */
 package com.garvarex.saul.coinmarketcap.icos.implementation;
 
@@ -28,7 +30,8 @@
     /**
      * IcosPresenter switches on the literals 1, 2 and 3, so these values must stay in step with
      * it. In events, TYPE_ICO_ENDED marks a failed request rather than a category that can be
-     * fetched.
+     * fetched. Asking requestIcos for it therefore yields that failure event, never a list of
+     * ended ICOs.
      */
     public static final int TYPE_ICO_LIVE = 1;
     public static final int TYPE_ICO_UPCOMING = 2;
@@ -37,16 +40,24 @@
     public IcosModel() {
     }
 
+    /**
+     * Live and upcoming requests are answered later, from the callback of the call. For any other
+     * value the failure event is posted before this method returns, so a listener has to be
+     * registered first and should not answer that failure by asking for the same value again.
+     */
     @Override
     public void requestIcos(int requestType) {
-        // Any other value, including TYPE_ICO_ENDED, starts no request and posts no event, so a
-        // listener waiting for a result gets nothing.
         switch (requestType){
             case TYPE_ICO_LIVE:
                 requestLiveIcos();
                 break;
             case TYPE_ICO_UPCOMING:
                 requestUpcomingIcos();
+                break;
+            default:
+                // There is nothing to fetch for any other value, TYPE_ICO_ENDED included, but a
+                // listener may still be waiting for the outcome.
+                postFailure();
                 break;
         }
     }
@@ -56,6 +67,14 @@
         icosEvent.setType(type);
         icosEvent.setIcosArray(arrayList);
         postEvent(icosEvent);
+    }
+
+    /**
+     * Failure is posted as type 3 with a null list, and the presenter shows an error for this type
+     * without reading the list.
+     */
+    private void postFailure() {
+        createEvent(TYPE_ICO_ENDED, null);
     }
 
     private void postEvent(IcosEvent icosEvent) {
@@ -78,27 +97,29 @@
             @Override
             public void onResponse(Call<IcoJsonWrapper> call, Response<IcoJsonWrapper> response) {
 
+                ArrayList<IcoEntity> arrayList;
                 try {
                     // A null body, a null ico object or a null list throws NullPointerException
                     // here or on the next line. That exception is caught below and turned into a
                     // failure event.
-                    ArrayList<IcoEntity> arrayList = response.body().getIco().getLiveIcosArray();
+                    arrayList = response.body().getIco().getLiveIcosArray();
                     // size() also fails here when the list is missing
                     String message = "live icos size = " + arrayList.size();
                     DebugLog.log();
-                    createEvent(TYPE_ICO_LIVE, arrayList);
                 } catch (NullPointerException npe) {
                     // Routing through onFailure makes a malformed response look the same to
                     // listeners as a network error.
                     onFailure(call, npe);
+                    return;
                 }
+                // Posted outside the try, so that an exception raised while the list is being
+                // delivered is not mistaken for a malformed response and reported as a failure.
+                createEvent(TYPE_ICO_LIVE, arrayList);
             }
 
             @Override
             public void onFailure(Call<IcoJsonWrapper> call, Throwable t) {
-                // Failure is posted as type 3 with a null list, and the presenter shows an error
-                // for this type without reading the list.
-                createEvent(TYPE_ICO_ENDED, null);
+                postFailure();
                 t.printStackTrace();
             }
         });
@@ -109,22 +130,25 @@
             @Override
             public void onResponse(Call<IcoJsonWrapper> call, Response<IcoJsonWrapper> response) {
 
+                ArrayList<IcoEntity> arrayList;
                 try {
-                    // Null handling matches the live callback, but this reads the upcoming list
-                    // and posts it under TYPE_ICO_UPCOMING.
-                    ArrayList<IcoEntity> arrayList = response.body().getIco().getUpcomingIcosArray();
+                    // Null handling matches the live callback, but this reads the upcoming list,
+                    // which is posted below under TYPE_ICO_UPCOMING.
+                    arrayList = response.body().getIco().getUpcomingIcosArray();
                     // size() also fails here when the list is missing
                     String message = "upcoming icos size = " + arrayList.size();
                     DebugLog.log();
-                    createEvent(TYPE_ICO_UPCOMING, arrayList);
                 } catch (NullPointerException npe) {
                     onFailure(call, npe);
+                    return;
                 }
+                // Outside the try for the same reason as in the live callback
+                createEvent(TYPE_ICO_UPCOMING, arrayList);
             }
 
             @Override
             public void onFailure(Call<IcoJsonWrapper> call, Throwable t) {
-                createEvent(TYPE_ICO_ENDED, null);
+                postFailure();
                 t.printStackTrace();
             }
         });
